The city travel screen says nothing when its goods list fails to load. A failed request is silently ignored, and a reply the screen cannot parse only prints a bare stack trace, with no hint of which city or reply caused it. Failures should leave a clear trace in the device log, with the request and what went wrong, so a blank or half-filled screen can be explained.

Today getGoodsList sends the request and hands the callback two outcomes. OnReceive pulls "data" and then "area" out of the reply inside one try block. Its catch for JSONException only calls e.printStackTrace(), so the trace carries no request path and no reply body. OnError is an empty method, so a network or server failure leaves no trace at all. After a failed request the screen stays at its layout defaults. Someone looking at a blank list cannot tell whether the request failed, the reply lacked "data", or only "area" was missing.

I want every outcome logged under one tag, with the request path attached. Android's Log is the natural tool here. It writes to logcat with a level and a tag, so a failure can be filtered for this screen alone. It also accepts the throwable, so the stack trace that printStackTrace gave us is kept. I add a TAG constant and import android.util.Log. getGoodsList logs the path at debug level before sending. The JSONException catch logs at error level with the path, the whole reply and the exception. OnError logs at warning level with the path and the error string. The anonymous listener needs path, so the parameter becomes final. That changes nothing for the single caller in onCreate. I considered a separate warning in onCreate when the "goods_city" extra is missing. The path already shows that case, because the concatenation writes "city=null", so logging the path covers it without a second place.

The callback's behaviour does not change. The adapter still gets "data" first, and the handler still gets SUCCESS before "area" is read. A reply with "data" but no "area" still refreshes the list, and now it also leaves an error entry. The method's Javadoc says OnError is empty, and that becomes false, so I rewrite that sentence. It now says a failure is logged but the screen still keeps its defaults, and it mentions the path and reply logging. I log the raw reply only on the parse-failure path, so successful loads do not dump large JSON into the log.

Two examples. Suppose the activity starts without the extra. Today the request goes out with "&city=null" and, if the server errors, nothing appears anywhere. Afterwards the log shows "goods list request: " followed by the full path ending in "city=null", then "goods list request failed for" that same path plus the error text. Now suppose the reply is {"data":[]} with no "area". Today the list is invalidated and a bare JSONException trace is printed. Afterwards the list is still invalidated, and an error entry names the path and the reply {"data":[]}. It carries the exception, whose message probably reads "No value for area".

A test should check three things. A reply missing "area" still sends SUCCESS to the handler and logs once at error level. A reply missing "data" leaves the adapter untouched and logs once. OnError produces exactly one warning that contains the path and the error string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -112,13 +113,18 @@
 		});
 	}
 
+	private static final String TAG = "GoTravelingMain";
+
 	/**
 	 * On a reply, the "data" array goes to the adapter first, then "area" supplies the background
 	 * image and header name. A JSONException stops the remaining steps, so a reply with "data" but
-	 * no "area" still refreshes the list, while a reply without "data" changes nothing. OnError is
-	 * empty, so a failed request leaves the screen at its layout defaults.
-	 */
-	private void getGoodsList(String path) {
+	 * no "area" still refreshes the list, while a reply without "data" changes nothing. OnError
+	 * only logs the failure, so a failed request still leaves the screen at its layout defaults.
+	 * The request path is logged before sending, and a reply that cannot be parsed is logged with
+	 * that path and the raw reply.
+	 */
+	private void getGoodsList(final String path) {
+		Log.d(TAG, "goods list request: " + path);
 		NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 
 			@Override
@@ -148,13 +154,17 @@
 					// it runs.
 					ScountryCity();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The whole reply is logged so the missing or mistyped key can be read off
+					// it; the steps before the failing one have already run.
+					Log.e(TAG, "goods list reply not understood for " + path + ": "
+							+ jsonObject, e);
 				}
 
 			}
 
 			@Override
 			public void OnError(String error) {
+				Log.w(TAG, "goods list request failed for " + path + ": " + error);
 			}
 		});
 	}
